The JMA card holder disagrees with itself about what a type other than 0 or 1 means. Construction treats every value except 1 as the four-row report card, while text styling and the refresh request treat every value except 0 as the earthquake card. A holder built with type 2, for example, is created without complaint, then crashes with a ClassCastException the first time it is styled, and it asks for earthquake data its rows never show. Make styling and refreshing follow the same rule as construction, with no difference for types 0 and 1.

The holder is one class that plays two cards, and the integer type decides which. The constructor stores whatever it is given and switches on it, with case 1 as the only named branch. The comment there is explicit: type 0 and every other value fall to default and build the four-row report card. The documentation on binding repeats it from the other side: a FourViewBinding when type is 1, a DialogViewHolder for every other type.

applyTextStyle reads the same field the other way round. It names case 0, where it casts binding to DialogViewHolder, and leaves everything else to a default that casts to FourViewBinding. For 0 and 1 the two readings agree, because those are the values each switch names. For any third value they are opposites: construction says report card, styling says earthquake card.

With type 2 the present lines play out like this. The constructor's switch finds no case 2, goes to default, and binding ends up as a DialogViewHolder. applyTextStyle with a scale of 1 then finds no case 2 either, goes to its own default, and runs the cast to FourViewBinding. That is a ClassCastException before a single row is coloured. Type -1 takes the same path, so the sign or size of the number makes no difference.

setWeatherData has the same inversion with a quieter result. It names case 0 for PressListRefresher and sends every other type to EarthquakeListRefresher. A type 2 holder has report rows, yet it would ask for the earthquake list, and nothing on this path would ask for the press list. There is no exception here, so if somebody cured only the cast, what remained would be a correctly styled card whose own data is never requested from this method.

The root cause is that the rule "which types are earthquake" is written out separately in each switch, once as a positive test for 1 and twice as a negative test for 0. The comment on binding even warns that any code casting it must branch the way the constructor does, and the styling method right here does not. So I want the rule stated once under a name and every switch that depends on it phrased in the same direction.

I take the constructor as the authority. It decides which object really sits in binding, and a cast can only be right if it follows that decision. The alternative, turning the constructor round so that unknown values become earthquake cards, would also remove the contradiction, but it would change which layout an unfamiliar type gets and go against what the documentation on binding already promises. Bringing the two later methods into line changes only the behaviour that is broken.

The shortest fix would be to normalise in the constructor, storing 0 for anything that is not 1. I decide against it because type is a public final field, and it would then report something other than what the caller passed. It would also leave the two opposite switches in place, correct only thanks to a line far above them. The next person to add a branch would have to know about that hidden step, which is much the same trap as today.

Rejecting unknown values with an exception is another possibility, but construction accepts them deliberately and says what it does with them, so throwing would withdraw documented behaviour. Checking the runtime class of binding in applyTextStyle would cure the cast, but setWeatherData casts nothing, so it would need a test of its own and there would again be two rules. One shared value used by all three switches covers both problems.

So I introduce a private constant, TYPE_EARTHQUAKE, equal to 1, and use it as the case label in the constructor, in applyTextStyle and in setWeatherData, with default as the report card in all three. It is a compile-time constant, so it is legal as a case label. I keep it private because nothing outside needs it for this: the places that create these holders pass the literals 1 and 0, and they go on compiling and meaning what they mean now.

With the new lines, type 2 goes to default in applyTextStyle, casts binding to DialogViewHolder, which is what the constructor put there, styles firstItem through fourthItem and tints progressBar. In setWeatherData it goes to default and asks PressListRefresher. Type 1 matches the named case in both methods, styles secondView and thirdView, tints firstView and asks EarthquakeListRefresher, exactly the calls it reaches today through default. Type 0 reaches through default the same statements it has now under case 0.

While moving the branches I leave their contents alone. The report rows are styled through applyEarthquakeStyle and the earthquake rows through applyReportStyle, which looks crossed, but the comment in the method already notes that both helpers have identical bodies. Swapping them would change nothing on screen and would only blur the purpose here. The fixed tint of -1 stays as well: whether the loading bar ought to follow textColor is a separate question, and answering it would visibly alter cards that work today.

Several comments have to move with the code. The one in applyTextStyle says that case 0 matches the DialogViewHolder, and the one in setWeatherData says that type 0 asks PressListRefresher and every other type asks EarthquakeListRefresher; both become false. The documentation on type describes only 1 and 0, which is how the gap went unmentioned, so it should say that every other value is a report card too. The class header can state that styling and refreshing split on type as construction does.

The observers that fill the rows also cast binding, one to DialogViewHolder and the other to FourViewBinding. They are chosen when the constructor creates stateListener, so they already follow its reading of type and need nothing. That is one more reason to let the constructor lead. The names and signatures of applyTextStyle and setWeatherData remain as they are, as do the public fields, so callers have nothing to adapt.

A test should pin the agreement itself and not only one number. Building holders with types 0, 1, 2 and -1 and calling applyTextStyle on each should complete without an exception, and the binding should be a FourViewBinding for 1 alone. The title colours on all four rows of the type 2 card are worth checking, so that a branch that merely skips the work does not pass. The refresh side is harder, since both refreshers are reached through a static instance; it probably needs a way to observe which one was asked. All of this needs inflated layouts, so it belongs in a test with an Android environment.

@@ -4,8 +4,8 @@
  * cases the rows are wrapped in JmaDetailBinding, the root is handed to setRootView, and the
  * presenter is registered against the lifecycle on the main thread. applyTextStyle recolors and
  * resizes the rows through the static style helpers, and setWeatherData asks a refresher for new
- * data. The static bind helpers fill one row from a list entry, or hide the row when there is no
- * entry.
+ * data; both split on type exactly as the constructor does. The static bind helpers fill one row
+ * from a list entry, or hide the row when there is no entry.
  */
 package app.weather.scene2;
 
@@ -40,27 +40,36 @@
 
 public final class EarthquakeReportCardHolder extends BaseCardHolder {
 
+    /**
+     * The only type that stands for the earthquake card. Each switch that picks the layout, casts
+     * the binding or picks the refresh source names this value and leaves the report card to
+     * default, so that an unfamiliar type is a report card everywhere.
+     */
+    private static final int TYPE_EARTHQUAKE = 1;
+
     public final Observer stateListener;
     public final Lifecycle lifecycleOwner;
     public final MapLifecycleHelper presenter;
     /**
-     * Holds a FourViewBinding when type is 1 and a DialogViewHolder for every other type. Any code
-     * that casts it must branch on type the same way the constructor does.
+     * Holds a FourViewBinding when type is TYPE_EARTHQUAKE and a DialogViewHolder for every other
+     * type. Any code that casts it must single out TYPE_EARTHQUAKE the same way the constructor
+     * does.
      */
     public final Object binding;
     /**
      * Fixed at construction. It selects the layout, the binding class, the style branch and the
-     * refresh source: 1 is the two-row earthquake card and 0 is the four-row report card.
+     * refresh source: 1 is the two-row earthquake card, and 0 and every other value are the
+     * four-row report card.
      */
     public final int type;
 
     public EarthquakeReportCardHolder(ViewGroup parent, Lifecycle lifecycleOwner, int type) {
         super();
         this.type = type;
-        // Only case 1 is singled out. Type 0 and every other value fall to default and build the
-        // four-row report card.
+        // Only TYPE_EARTHQUAKE is singled out. Type 0 and every other value fall to default and
+        // build the four-row report card. applyTextStyle and setWeatherData rely on this split.
         switch (this.type) {
-            case 1:
+            case TYPE_EARTHQUAKE:
                 this.stateListener = new LiveDataDispatcher(this, 11);
                 this.presenter = new CallbackInterface(this, 4);
 
@@ -165,13 +174,22 @@
 
     @Override
     public final void applyTextStyle(float progress, int textColor, int bodyColor) {
-        // Case 0 matches the DialogViewHolder that the constructor builds for type 0. The default
-        // branch casts to FourViewBinding, which matches type 1. Both style helpers have identical
-        // bodies, so which one a branch calls does not change the result.
-        switch (type) {
-            case 0:
-                // After the rows are styled, the bar's indeterminate tint is set to -1, which as
-                // an ARGB int is 0xFFFFFFFF (opaque white), whatever textColor is passed.
+        // The constructor builds a FourViewBinding for TYPE_EARTHQUAKE alone, so only that type is
+        // singled out here. Type 0 and every other value hold a DialogViewHolder and fall to
+        // default. Both style helpers have identical bodies, so which one a branch calls does not
+        // change the result.
+        switch (type) {
+            case TYPE_EARTHQUAKE:
+                // In both branches, after the rows are styled, the bar's indeterminate tint is set
+                // to -1, which as an ARGB int is 0xFFFFFFFF (opaque white), whatever textColor is
+                // passed.
+                FourViewBinding d = (FourViewBinding) binding;
+                applyReportStyle((JmaDetailBinding) d.secondView, textColor, bodyColor, progress);
+                applyReportStyle((JmaDetailBinding) d.thirdView, textColor, bodyColor, progress);
+
+                ((ContentLoadingProgressBar) d.firstView).setIndeterminateTintList(ColorStateList.valueOf(-1));
+                break;
+            default:
                 DialogViewHolder d1 = (DialogViewHolder) binding;
                 applyEarthquakeStyle((JmaDetailBinding) d1.firstItem, textColor, bodyColor, progress);
                 applyEarthquakeStyle((JmaDetailBinding) d1.secondItem, textColor, bodyColor, progress);
@@ -180,13 +198,6 @@
 
                 ((ContentLoadingProgressBar) d1.progressBar).setIndeterminateTintList(ColorStateList.valueOf(-1));
                 break;
-            default:
-                FourViewBinding d = (FourViewBinding) binding;
-                applyReportStyle((JmaDetailBinding) d.secondView, textColor, bodyColor, progress);
-                applyReportStyle((JmaDetailBinding) d.thirdView, textColor, bodyColor, progress);
-
-                ((ContentLoadingProgressBar) d.firstView).setIndeterminateTintList(ColorStateList.valueOf(-1));
-                break;
         }
     }
 
@@ -198,15 +209,15 @@
 
     @Override
     public final void setWeatherData(int position) {
-        // position is ignored. Type 0 asks PressListRefresher, which returns early while a fetch
-        // is marked in progress or the last fetch is at most two hours old. Every other type asks
-        // EarthquakeListRefresher.
-        switch (type) {
-            case 0:
+        // position is ignored. TYPE_EARTHQUAKE asks EarthquakeListRefresher. Every other type has
+        // the report rows and asks PressListRefresher, which returns early while a fetch is marked
+        // in progress or the last fetch is at most two hours old.
+        switch (type) {
+            case TYPE_EARTHQUAKE:
+                EarthquakeListRefresher.instance.fetchEarthquakeListIfStale();
+                break;
+            default:
                 PressListRefresher.instance.fetchPressListIfStale();
-                break;
-            default:
-                EarthquakeListRefresher.instance.fetchEarthquakeListIfStale();
                 break;
         }
     }
